The video player can only run to the end of the stream or be shut down; there is no way to hold playback on the current frame and continue later. A user interface that wants a pause button has to shut the player down and lose its position. The player should be able to pause and resume, and report whether it is paused. While paused it should draw no new frames and leave the current frame on screen. After resuming it should continue at the normal frame rate rather than rushing through the frames it held back. A shutdown should still end a paused player at once.

Right now the player thread's run method loops while the stream has not ended (or a last frame is still ready) and the player is not shut down. Each pass waits on the synchronizer until the current due time, advances currentDueTime by 1000 / frameRate, and calls draw. Draw blocks until dataReady has marked a frame ready, shows it, clears ready and notifies. The only ways out are eof and shutdown. So there is no state in which the thread keeps running but stops drawing. That is the missing piece for a pause control.

I want three public operations: pause, resume and a query for whether the player is paused. They are all synchronized on the player, like eof and shutdown, because they share the monitor that draw and dataReady already wait on. Pause only sets a flag. Resume clears it and calls notifyAll so a waiting run loop wakes up.

The waiting itself belongs in the run loop, before the synchronizer wait, in a small private synchronized helper. It returns at once when not paused. Otherwise it notes the wall-clock time and waits while paused and not shut down, using the same wait loop and exception printing as draw and dataReady. It returns how many milliseconds it spent waiting. Putting the wait at the top of the loop, rather than inside draw, means a paused player does not call waitTill at all and does not touch the image. The frame already on the display simply stays there.

The returned duration matters. The due times are absolute values handed to synchro.waitTill, and they advance by a fixed step per frame. If the player just stalled and then continued, every due time that fell inside the pause would already be past. The loop would then draw frames as fast as the decoder can supply them until it caught up. So the run loop adds the paused milliseconds to currentDueTime, which pushes every later due time back by the length of the pause. This assumes the synchronizer's clock runs in milliseconds of wall time while the video is paused. That is probably true for the plain synchronizer the player is built with. A synchronizer driven by audio would also need the audio paused, and that lies outside this class.

An example at frame rate 10.0: the first due time is 300, and after the frame due at 400 has been drawn, currentDueTime is 500. If the user pauses and resumes 2000 ms later, the helper returns 2000 and waitTill receives 2500, then 2600, 2700. Without the shift, the loop would have passed 500, 600 and so on up to 2400 in quick succession, with only the decoder's pace slowing it. With no pause at all, the helper returns 0 and the values stay 300, 400, 500 exactly as today. The fractional part of currentDueTime is also untouched, so at 30 frames per second the 100, 133, 166, 200 sequence still holds.

On the decoder side nothing has to change. While paused, draw is not called, so ready stays true once a frame has arrived. The decoder's next dataReady call blocks in its existing wait loop until draw takes the frame after resume. Decoding therefore pauses naturally with one frame buffered. The notifyAll in dataReady also wakes the paused helper, but its loop sees paused still set and waits again.

Edge cases. If pause is called while the thread is already inside synchro.waitTill, that wait completes and the frame due then is drawn; the pause takes effect on the next pass. I will document that at most the frame already due is drawn. Shutdown must end a pause: its notifyAll already wakes every waiter on the monitor, and the helper's loop condition includes shutdown. The run loop then checks shutdown right after the helper and breaks before waitTill, so a paused player stops at once. The comment in shutdown that names the waiters it wakes becomes incomplete, so I will extend it to include the paused run loop. Eof while paused wakes the helper too, but it keeps waiting. After resume, the loop condition (eof false or ready true) still draws the last ready frame, as it does today. Calling pause twice or resume while not paused is harmless, since pause only sets the flag and resume only clears it and notifies waiters, which recheck their loop conditions.

I considered reusing the unused startTime field for the pause start. But its name already describes something else, and keeping the start as a local in the helper avoids shared state between calls. I also considered folding the pause wait into draw's wait condition. That would still run waitTill and advance currentDueTime on every pass, so due times would drift ahead of the frames actually shown. Keeping the pause before waitTill is cleaner.

Besides the new methods and the helper, a new paused field is needed, initialized to false in the constructor. The run method's javadoc also changes to say that the loop holds while paused. The existing callers are unaffected. The decoder still calls initialize, dataReady, setFrameRate and eof, and the player class still constructs the player with a frame rate of 10.0 and calls shutdown. None of that changes behaviour unless pause is called.

A test should use a synchronizer whose waitTill records its arguments. At frame rate 10 with frames supplied promptly and no pause, it should record 300, 400, 500. It should also pause, wait a known interval, resume, and check that later arguments move back by at least that interval and that no extra frames are drawn meanwhile. A further test should call shutdown on a paused player and check that run returns and prints its EOF line.

@@ -62,6 +62,9 @@
 
   /** Used for changing the Synchronizer. */
   private boolean changeSynchroFlag;
+
+  /** Flag describing if the player is paused. */
+  private boolean paused;
 
   /**
    * Constructor that requires the Display, the playing frame rate and the
@@ -87,6 +90,7 @@
     frameRate = f;
     synchro = s;
     changeSynchroFlag = false;
+    paused = false;
   }
 
   /**
@@ -163,15 +167,43 @@
   public void shutdown() {
     synchronized (this) {
       shutdown = true;
-      // Wakes both draw and dataReady, which loop on this flag.
+      // Wakes draw, dataReady and a paused run loop, which all loop on this flag.
       notifyAll();
     }
   }
 
   /**
+   * This method halts the drawing of frames until resume is called. The frame
+   * on the display stays there; at most the frame that is already due is still
+   * drawn.
+   */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+  /**
+   * This method continues the drawing of frames after a pause at the normal
+   * frame rate.
+   */
+  public synchronized void resume() {
+    paused = false;
+    notifyAll();
+  }
+
+  /**
+   * This method tells whether the player is currently paused.
+   * 
+   * @return true if the player is paused.
+   */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * This is the running method of the player thread, i.e. it draws all the
-   * frames depending on the frame rate and the synchronizer that is present and
-   * returns when it is shut down or the stream has ended.
+   * frames depending on the frame rate and the synchronizer that is present,
+   * holds while it is paused and returns when it is shut down or the stream has
+   * ended.
    */
   public void run() {
     // Due times advance by 1000 / frameRate before each draw, so a late draw does not shift later
@@ -180,6 +212,11 @@
     // After eof the loop still runs while a frame is ready, so the last decoded frame is drawn;
     // shutdown ends it at once.
     while ((eof == false || ready == true) && shutdown == false) {
+      // Time spent paused pushes all later due times back, so playing resumes at the frame rate
+      // instead of drawing the held back frames in a burst.
+      currentDueTime += waitWhilePaused();
+      if (shutdown)
+        break;
       // The cast truncates each wait, but the fraction stays in currentDueTime: at 30, waitTill
       // gets 100, 133, 166, 200 without drift.
       synchro.waitTill((long) currentDueTime);
@@ -247,4 +284,24 @@
     ready = false;
     notifyAll();
   }
+
+  /**
+   * Blocks while the player is paused and not shut down.
+   * 
+   * @return the number of milliseconds spent waiting.
+   */
+  private synchronized long waitWhilePaused() {
+    if (paused == false)
+      return 0;
+    long pauseStart = System.currentTimeMillis();
+    while (paused == true && shutdown == false) {
+      try {
+        wait();
+      } catch (Exception e) {
+        System.err.println("VideoPlayer: exception in waitWhilePaused()");
+        e.printStackTrace(System.err);
+      }
+    }
+    return System.currentTimeMillis() - pauseStart;
+  }
 }
